A caller who wants the modify reply to include every field, or wants to clear every flag before reusing a request, must call sixteen separate setters today. That is tedious, and it silently misses any flag added later. A single call that sets every return flag to the same value (true, false or null) would make "return everything" and "reset" one step. Individual setters should still work afterwards to adjust single flags.

The class holds sixteen Boolean wrapper fields, one per field of the modify reply, each with a plain getter and setter. Each flag has three states. True or false is marshalled as an element, and null leaves the element out. The only public way to change a flag is through its own setter. A caller that wants every reply field back writes sixteen nearly identical calls. The same applies to a caller that reuses a request object and wants to clear all flags back to null so nothing is sent. Any caller that lists the setters by hand also goes stale when a flag is added, and nothing would warn it.

I want one method on this class that assigns the same value to all sixteen fields. I will call it setReturnAll(Boolean value), in keeping with the setReturn prefix. It takes the wrapper type, so all three states carry over. True asks for everything, false sends every element as false, and null clears every flag so the next marshal omits them all. I considered a no-argument method that only sets true, but a reset is just as useful, and a single Boolean parameter covers both without a second method. Putting the method here rather than in the shared base class is deliberate. Only this class knows its sixteen field names, and the base class probably covers many services with different flags.

The method assigns the fields directly, in the same order as propOrder, so it is easy to compare against the field list. It has no getter counterpart, and the class uses FIELD access, so JAXB does not treat it as a bound property and the XML shape stays as it is. The existing getters and setters are untouched. A caller can call setReturnAll(true) and then, for example, setReturnCommTextExists(null) to drop a single flag again. The class Javadoc says that a new reply field needs a matching flag here and in the field list. That is no longer the full list, so I will extend the sentence to name setReturnAll as a third place to update.

Take a new instance with setReturnAll(true) called. Today this needs sixteen setter calls to reach the same state. With the new method, all sixteen elements are marshalled with the value true, in propOrder order from returnCommText to returnStopTime. Now take an instance where only setReturnSeqNo(true) was set, then setReturnAll(null) is called. Today that object marshals a single returnSeqNo element. After the call, every getter returns null and no flag element is written. setReturnAll(false) differs from null: all sixteen elements are present, each false.

A test should call setReturnAll with true, false and null, and assert that all sixteen getters return that exact value. That catches any field the method forgets, which is the real risk as flags are added. A second test should marshal after setReturnAll(null) and check that no flag element appears. A third should check that a single setter called afterwards still overrides just its own flag.

@@ -19,7 +19,7 @@
 
 /**
  * The flag order matches the reply's field order with a return prefix on each name, so a field
- * added to the reply needs a matching flag both here and in the field list.
+ * added to the reply needs a matching flag here, in the field list and in setReturnAll.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LostProdTimeServiceModifyRequiredAttributesDTO", namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -222,4 +222,26 @@
         this.returnStopTime = value;
     }
 
+    // Sets all sixteen flags to the same value in propOrder sequence: true asks for every reply
+    // field, false sends every element as false, and null clears every flag so none is marshalled.
+    // Individual setters may still be called afterwards to adjust single flags.
+    public void setReturnAll(Boolean value) {
+        this.returnCommText = value;
+        this.returnCommTextExists = value;
+        this.returnElapsedTime = value;
+        this.returnEquipmentFail = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnLostProdCode = value;
+        this.returnReversedDate = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftSeqNo = value;
+        this.returnShiftStartTime = value;
+        this.returnStartTime = value;
+        this.returnStatDate = value;
+        this.returnStopTime = value;
+    }
+
 }
